When a page of recharges fails to load, the recharges screen gives up for good. One dropped connection marks the list as finished, so the remaining history stays out of reach until the user leaves the screen and opens it again. We want the user to be able to try again in place: by tapping the failure text when nothing has loaded yet, or by dragging the list again when some rows are already there. A failure must still not set off automatic repeated requests, and a list that has really ended must stay ended.

The screen keeps two flags, isPageLoading and isLastPageReached, and the second carries two meanings. Its own comment says so: it stops paging when the server sends no further cursor or when a load fails. In the null branch of the callback it is set to true, and the scroll listener only loads when both flags are false. A momentary network fault is therefore recorded exactly like the true end of the history, and the scroll check can never get past it.

The block on failure has a good reason, which the comment beside it gives: scrolling must not retry in a loop. Simply dropping the assignment would bring that loop back, because RecyclerView also reports onScrolled with zero deltas after a layout, and the last row is usually still on screen when a later page fails. So I keep a block but give it a flag of its own, isLoadFailed, which only a deliberate action by the user lifts. isLastPageReached then means only that the server has nothing more.

Two gestures are needed because the two situations differ. With no rows, the failure text is what the user sees, so tapping it is the natural retry. Scrolling could not serve there: an empty list has zero children, zero items and a first visible position of -1, and -1 >= 0 is false. With rows present, the natural gesture is to pull the list again, so the start of a drag lifts the block. A snackbar or button with its own label would need new text resources, while both of these work with what the screen already has.

Take a list of 20 rows whose next page fails, with 8 rows visible from position 12. The check gives 8 + 12 >= 20, which is true, but today isLastPageReached is also true and nothing loads, however often the user scrolls. With the separate flag, the next drag finds isLoadFailed true and 20 items, clears the flag and runs the same check, which now starts the load. If the user is further up, say 8 visible from position 3, then 11 >= 20 is false; the flag is still cleared, and the load starts when the scroll reaches the end.

A list already resting at its end may not move at all when dragged, so waiting for a real scroll event could leave the user stuck. That is why the drag handler calls onScrolled itself with zero deltas, reusing the end check instead of copying it. It acts only on SCROLL_STATE_DRAGGING, so settling or going idle after a fling lifts nothing. If the retry fails too, the flag is set again and the remaining events of that gesture are blocked, which gives at most one retry per drag.

The drag handler must leave an empty list alone. Clearing the flag there would load nothing and would also disable the tap, hence the item count condition. The tap in turn checks the flag, so touching the text while the first page is loading, or when it reports something other than a failure, does nothing. On a retry it puts the loading text back before starting, so the user sees that the tap was taken.

A retry should ask for the page that failed, not the first one. The null branch does not touch the adapter's cursor in the lines I am changing, so the task probably reads the last good one again; that is worth confirming in RechargesAysnc. The payment ledger fragment opens this screen through prepareNormalLaunchIntent, and nothing about that launch changes.

Tests should pin down four things: a failed first page followed by a tap starts exactly one load; a failed later page starts none until a new drag, then one; a second failure within the same drag starts no third request; and after the server sends no further cursor, neither dragging nor tapping loads anything. The failure text keeps its wording, so a hint that it can be tapped would be a separate change to the string resources.

@@ -3,7 +3,8 @@
  * the toolbar and the list and starts RechargesAysnc for the first page. The task reads the paging
  * cursor from the adapter's getAfter field, so each page's cursor is stored there before the next
  * page is asked for. Scrolling to the end of the list loads the next page until the server sends
- * no further cursor.
+ * no further cursor. A failed load pauses the paging; the user resumes it by tapping the failure
+ * text while the list is empty, or by dragging the list once it holds rows.
  */
 package ma.smartshift.loadtaker.recharges;
 
@@ -39,9 +40,10 @@
 
     /**
      * isPageLoading keeps scroll events from starting a second task while one runs;
-     * isLastPageReached stops paging once the server sends no further cursor or a load fails.
+     * isLastPageReached stops paging once the server sends no further cursor;
+     * isLoadFailed pauses paging after a failed load until the user asks for a retry.
      */
-    private boolean isPageLoading = false, isLastPageReached = false;
+    private boolean isPageLoading = false, isLastPageReached = false, isLoadFailed = false;
 
     public static Intent prepareNormalLaunchIntent(Context context) {
         Intent intent = new Intent(context, RechargesActivity.class);
@@ -71,9 +73,33 @@
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 // The next page is asked for once the last row is on screen.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                    if (!isPageLoading && !isLastPageReached) {
+                    if (!isPageLoading && !isLastPageReached && !isLoadFailed) {
                         loadNextPageOfRecharges();
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Each new drag of a list with rows allows one retry of a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadFailed
+                        && rechargesRecyclerAdapter.getItemCount() > 0) {
+                    isLoadFailed = false;
+                    // A list already at its end may not scroll, so the end is checked here too.
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+        });
+
+        centralInfoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text also shows the loading and empty states, where a tap does nothing.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    centralInfoTextView.setText(R.string.activity_recharges_loading_text);
+                    loadNextPageOfRecharges();
                 }
             }
         });
@@ -101,8 +127,9 @@
 
             if (paymentDetailsPagination == null) {
                 Timber.e("getRechargesInfo: expected paymentDetailsPagination was null");
-                // A failed load stops paging, so scrolling does not retry in a loop.
-                isLastPageReached = true;
+                // A failed load pauses paging until the user acts, so scrolling does not retry in
+                // a loop.
+                isLoadFailed = true;
                 if (rechargesRecyclerAdapter.getItemCount() == 0) {
                     centralInfoTextView.setText(R.string.activity_recharges_failed_to_load_text);
                     centralInfoTextView.setVisibility(View.VISIBLE);
